Catalog cards can't carry any text. Once a button is switched to the card look, rendering stops right after the two rounded layers. Even a caption set explicitly on the card is thrown away. Screens that list entries as cards have to draw names separately, or leave the cards bare. Cards should be able to show a short caption along their bottom edge, readable over the tile, whenever a caption is given. Cards without one, such as those built today with an empty message, must look exactly as they do now.

Right now the surface branch of the render method draws the outer rounded shape and the inner tile. Then it hits `if (card) return;`, under a comment saying cards never draw a label. Everything after that is skipped for cards: the font lookup, the fit to width, the colour choice and the centred draw. `caption(String)` writes `visualLabel`, but a card never reads it. No combination of builder calls gives a card a label.

I want to reuse the existing `caption` builder as the switch, not add a new flag. The rule is simple: a card shows a label only when `visualLabel` is non-null. The button message does not count. That keeps today's card users unchanged. The background library builds its cards with an empty message and only calls `catalogCard()`, so `visualLabel` stays null and the early return still fires. A separate boolean, or a `catalogCard(String)` overload, would mean two ways to say the same thing. It would also leave `caption()` quietly ignored on cards, which is the awkward part today.

Where the text goes needs some care. The card's inner tile is dark (`focused` excludes cards, so the tile blends between 0xFF17191C and 0xFF2A2D32), and a card is usually picture-like content. So I put the caption on a translucent strip along the bottom. The strip sits 2 px in from the sides and bottom so it stays clear of the rounded outer edge. Its height is the font height plus 6. Its colour blends from 0x99000000 to 0xCC000000 with `hoverAmount`, so hovering deepens it the same way the tile brightens. I clamp its top at `y + 2` so a very short card doesn't get a rectangle reaching above the button. On such a card the text can still crowd the top, which I accept for a size no card layout uses.

The label colour has to change with it. Today `surface && (selected || emphasized)` picks near-black 0xFF121316, because those buttons get the light tile. Cards never get the light tile, and a selected card is the normal case in the library screen. Near-black text on a dark strip would be unreadable, so cards are excluded from that rule and keep `p.text()`. Disabled buttons still get 0xFF777777 first.

Orientation is the other interaction. `shortcutShape` can set `vertical` on any button, and the fit and draw currently follow `vertical` alone. A rotated caption doesn't fit a bottom strip. So I compute `rotated = vertical && !card` and use it both for the fit axis and for the rotation branch. The comment about fitting to the long axis needs rewording to match, and the class header and the old "never draw a label" comment become false, so both get rewritten.

For the draw itself I add a card branch before the plain centred call. It centres horizontally at `x + w / 2` and places the text 3 px below the strip's top, at `y + h - 2 - font.field_2000 - 3`. That puts it in the middle of a strip that is font height plus 6 tall. Cards are never shifted down on press, because the existing `!card` guard on `y += 1` stays. The darkening of a pressed tile still happens underneath the strip.

As an example, take a card at y = 100 with h = 60, a caption "Nebula", and a font height of 9, which is probably what the client font reports. Today that card draws its two rounded layers and returns, and "Nebula" never appears. Afterwards the strip covers y 143 to 158, and "Nebula" is drawn at y 146 in the theme text colour, fitted to `w - 14`. The same card without a caption, or any non-card button, takes exactly the path it takes now: return for the card, the same fit, colour and position for the others.

A test should pin down four things. A card without a caption draws nothing past the tile. A card with a caption draws the strip and the label even when selected, and uses `p.text()` rather than near-black. A card given `shortcutShape(..., true, ...)` still lays its caption out horizontally and fits it to the width. A selected or emphasized non-card surface button still gets the 0xFF121316 label.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed clickable button in one of three looks: a flat translucent bar with a bottom line
- * and accent stripe, a rounded two-layer surface, or a rounded card drawn without a label. Builder
- * methods pick the look and label before use. Each frame the render method eases a hover value
+ * and accent stripe, a rounded two-layer surface, or a rounded card that shows a label only when a
+ * caption was given, on a dark strip along its bottom edge. Builder methods pick the look and
+ * label before use. Each frame the render method eases a hover value
  * toward the hovered-or-focused state and blends colours with it. A click sets a short deadline
  * during which the button is drawn pressed.
  */
@@ -33,8 +34,13 @@
     private boolean clockwise;
     private double hoverAmount;
     private long hoverAt;
+    /**
+     * Sets the text drawn in place of the button message. On a catalog card this is also what
+     * turns the label on; a card without a caption stays unlabelled.
+     */
     public AstralButton caption(String label) { visualLabel = label; return this; }
     public AstralButton astralSurface(boolean accent) { surface = true; emphasized = accent; return this; }
+    /** Switches to the card look; a caption set before or after labels the card's bottom strip. */
     public AstralButton catalogCard() { surface = true; card = true; return this; }
     /**
      * Overwrites the button's width and height directly and switches to a label rotated a quarter
@@ -81,8 +87,15 @@
             boolean pressed = System.nanoTime() < pressedUntil;
             int tile = focused ? AstralTheme.blend(0xFFE5E5E5, 0xFFFFFFFF, hoverAmount) : AstralTheme.blend(0xFF17191C, 0xFF2A2D32, hoverAmount);
             AstralDraw.rounded(graphics, x + 1, y + 1, w - 2, h - 2, pressed ? AstralTheme.blend(tile, focused ? 0xFFBFC2C6 : 0xFF08090B, .55) : tile);
-            // Cards stop here and never draw a label.
-            if (card) return;
+            if (card) {
+                // Cards without a caption stop here; the message alone never labels a card, so
+                // cards built with an empty message stay bare.
+                if (visualLabel == null) return;
+                // A translucent strip inset from the rounded edge keeps the caption readable over
+                // the tile, deepening slightly with hover.
+                int strip = class_310.method_1551().field_1772.field_2000 + 6;
+                graphics.method_25294(x + 2, Math.max(y + 2, y + h - 2 - strip), x + w - 2, y + h - 2, AstralTheme.blend(0x99000000, 0xCC000000, hoverAmount));
+            }
         } else {
             graphics.method_25294(x, y, x + w, y + h, fill);
             graphics.method_25294(x, y + h - 1, x + w, y + h, selected ? p.accent() : AstralTheme.blend(0x44FFFFFF, 0xCCFFFFFF, hoverAmount));
@@ -91,10 +104,12 @@
 
         class_327 font = class_310.method_1551().field_1772;
         // Fits the label to the button's long axis less a 14 px margin; for vertical shapes that
-        // axis is the height.
-        String caption = AstralTypography.fit(visualLabel == null ? method_25369().getString() : visualLabel, Math.max(0, (vertical ? h : w) - 14));
-        int color = !field_22763 ? 0xFF777777 : surface && (selected || emphasized) ? 0xFF121316 : p.text();
-        if (vertical) {
+        // axis is the height. Cards always lay their caption out horizontally across the width.
+        boolean rotated = vertical && !card;
+        String caption = AstralTypography.fit(visualLabel == null ? method_25369().getString() : visualLabel, Math.max(0, (rotated ? h : w) - 14));
+        // Card captions sit on the dark strip, so they keep the theme text colour even when selected.
+        int color = !field_22763 ? 0xFF777777 : surface && !card && (selected || emphasized) ? 0xFF121316 : p.text();
+        if (rotated) {
             Matrix3x2fStack pose = graphics.method_51448(); pose.pushMatrix();
             try {
                 // Rotating about the button's centre lets the label be centred at the origin; the
@@ -102,6 +117,9 @@
                 pose.translate(x + w / 2f, y + h / 2f); pose.rotate(clockwise ? (float) (Math.PI / 2) : -(float) (Math.PI / 2));
                 AstralTypography.centered(graphics, caption, 0, -font.field_2000 / 2, color);
             } finally { pose.popMatrix(); }
+        } else if (card) {
+            // Centred within the strip drawn above: 3 px below its top edge.
+            AstralTypography.centered(graphics, caption, x + w / 2, y + h - 2 - font.field_2000 - 3, color);
         } else AstralTypography.centered(graphics, caption, x + w / 2, y + (h - font.field_2000) / 2, color);
     }
 }
